The Hibernate mapping generator prints every List property with an empty one-to-many class. This happens even when the getter's declared type, such as List<OrderItem>, already says what the list holds, so each list has to be looked up and filled in by hand. A list of plain values such as List<String> is worse off: one-to-many is the wrong mapping for it. The generator should fill in a domain element class itself, and map a list of simple values as an element column. Raw or unclear lists should come out exactly as they do today.

Today the List branch in main never looks past the property type. It compares descs[i].getPropertyType() with List.class and then prints a fixed block. That block is a list element with cascade="all-delete-orphan" and table="", a key column "_ID", an index column "_ORDER" and <one-to-many class=""/>. The header comment says this outright: list element classes are left empty for filling in by hand. The property type comes from the erased getter signature, so at that point the tool only knows it is some List. The element type is still there, though, in the getter's generic return type, which reflection exposes as a ParameterizedType.

Two cases are worth telling apart. A List<OrderItem> where OrderItem extends BaseDomain is a real one-to-many, and the only missing piece is the class name. A List<String> or List<Long> is a collection of values. For that case one-to-many is simply wrong, and whoever fills it in has to rewrite the block rather than complete it. Hibernate maps such a list with an element child that gives a column and a type, and it does not cascade anything, because values have no lifecycle of their own.

I plan a small static helper, listElementClass, that takes the PropertyDescriptor and returns the element Class or null. It reads getReadMethod().getGenericReturnType(). If that is not a ParameterizedType, it returns null. It also returns null unless there is exactly one actual type argument and that argument is itself a Class. The main loop has already skipped any descriptor whose read method is null, so the helper can call getReadMethod() without a check. I make the helper public static like the other two helpers, so a test can call it directly.

I considered resolving wildcards through their upper bounds, for example List<? extends OrderItem>. An unbounded List<?> has Object as its upper bound, though, and that would need its own exclusion. A type variable such as List<T> on a generic domain class has nothing the tool can name either. Returning null for anything that is not a plain Class keeps the rule easy to state: only a literal class argument gets filled in. Everything else produces today's output unchanged.

In the List branch the decision is made once. If isBaseDomainClass(elementClass) is true, the block keeps the cascade attribute and prints the one-to-many with elementClass.getName(). isBaseDomainClass already returns false for null, so no extra null guard is needed there. Otherwise, if elementClass is non-null and not Object, the list counts as a value list. Its opening tag leaves out the cascade attribute, and the block ends with an element whose column is cname, which toColumnName has already computed, and whose type is the element class name. Hibernate accepts a fully qualified class name such as java.lang.String as a type. In every other case the block is printed exactly as before, including the empty one-to-many class. List<Object> is excluded from the value branch on purpose, because an element of type java.lang.Object would be a worse guess than an empty slot.

Take a property items declared as List<OrderItem>, where OrderItem extends BaseDomain. Today it prints <list name="items" cascade="all-delete-orphan" table="">, the key and index lines, and <one-to-many class=""/>. Afterwards the same block ends with <one-to-many class="..."/> holding OrderItem's fully qualified name, and nothing else in it changes. Now take tags declared as List<String>. Today it gets the identical empty one-to-many block. Afterwards it prints <list name="tags" table="">, the same <key column="_ID" /> and <index column="_ORDER" /> lines, then <element column="TAGS" type="java.lang.String" />, then </list>. The column comes from toColumnName("tags"), which is "TAGS".

The table attribute stays empty in both branches. The header comment already lists table names among the things filled in by hand, and a value list needs its own table just as much. The key and index column names are also left as they are. The class element, the id, the timestamp and the three audit properties printed around the loop are untouched, and so are the ordering and the Str and Label skipping.

The header comment is the only text that the change makes false. Right now it says that table names, string lengths and list element classes are left empty. I reword it so that table names and string lengths remain manual. It will also say how lists are handled: a domain element class becomes one-to-many, another element class becomes an element column, and a raw list still leaves the class empty. The new helper gets a short Javadoc in the style of the existing two. The imports gain java.lang.reflect.ParameterizedType and java.lang.reflect.Type, placed next to the java.beans import. The code stays in the file's raw-Class style, without generics, to match isBaseDomainClass.

For tests, the existing test runs main on test.domain.TestDomain and captures the output. If that class probably declares a typed list of domain objects, its expected output should now contain the filled-in class. The test should pin down listElementClass on a few descriptors: a List of a BaseDomain subclass, a List<String>, a raw List and a List<?>. The last two should give null. It should also assert on the printed text for a value list, in particular that the cascade attribute is absent and that the element line carries the column from toColumnName.

@@ -2,8 +2,10 @@
  * Prints a Hibernate mapping class element for the bean class named by the first argument. The
  * element has a fixed id with an increment generator, a lastUpdDate timestamp and the createdBy,
  * createdDate and lastUpdBy audit properties. Between them comes one element for each property
- * whose getter and setter the class declares itself. Table names, string lengths and list element
- * classes are left empty for filling in by hand. Column names come from toColumnName, and
+ * whose getter and setter the class declares itself. Table names and string lengths are left empty
+ * for filling in by hand. A list whose getter names its element class maps that class as
+ * one-to-many when it is a domain class and as an element column otherwise; a raw list leaves the
+ * element class empty for filling in by hand. Column names come from toColumnName, and
  * isBaseDomainClass decides which properties become many-to-one references.
  */
 package test;
@@ -11,6 +13,8 @@
 import com.syrinex.framework.domain.BaseDomain;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -40,6 +44,23 @@
 			ret += (Character.isUpperCase(name.charAt(i)) ? "_" : "") + name.charAt(i);
 		}
 		return ret.toUpperCase();
+	}
+	
+	/**
+	 * Returns the element class of a list property from the type argument of its getter, or null
+	 * when the getter returns a raw list or the argument is not a plain class, such as a wildcard
+	 * or a type variable.
+	 */
+	public static Class listElementClass(PropertyDescriptor desc) {
+		Type type = desc.getReadMethod().getGenericReturnType();
+		if (!(type instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+		if (args.length != 1 || !(args[0] instanceof Class)) {
+			return null;
+		}
+		return (Class) args[0];
 	}
 	
 	public static void main(String[] argv) {
@@ -73,10 +94,27 @@
 				} else if (String.class.equals(descs[i].getPropertyType())) {
 					System.out.println("    <property name=\""+name+"\" column=\""+cname+"\" length=\"\" />");
 				} else if (List.class.equals(descs[i].getPropertyType())) {
-					System.out.println("    <list name=\""+name+"\" cascade=\"all-delete-orphan\" table=\"\">");
+					// The element class comes from the getter's type argument: a domain class
+					// becomes the one-to-many class, any other class but Object becomes an
+					// element column named after the property and is not cascaded. Otherwise
+					// the class stays empty for filling in by hand.
+					Class elementClass = listElementClass(descs[i]);
+					boolean valueList = !isBaseDomainClass(elementClass) &&
+							elementClass != null && !Object.class.equals(elementClass);
+					if (valueList) {
+						System.out.println("    <list name=\""+name+"\" table=\"\">");
+					} else {
+						System.out.println("    <list name=\""+name+"\" cascade=\"all-delete-orphan\" table=\"\">");
+					}
 					System.out.println("    \t<key column=\"_ID\" />");
 					System.out.println("    \t<index column=\"_ORDER\" />");
-					System.out.println("    \t<one-to-many class=\"\"/>");
+					if (isBaseDomainClass(elementClass)) {
+						System.out.println("    \t<one-to-many class=\""+elementClass.getName()+"\"/>");
+					} else if (valueList) {
+						System.out.println("    \t<element column=\""+cname+"\" type=\""+elementClass.getName()+"\" />");
+					} else {
+						System.out.println("    \t<one-to-many class=\"\"/>");
+					}
 					System.out.println("    </list>");
 				} else {
 					System.out.println("    <property name=\""+name+"\" column=\""+cname+"\" />");
